When a message is posted to a page whose renderer is not registered yet, the app instance logs that the renderer does not exist and throws the message away. The sender gets no sign of the loss, and the page opens without data that was meant for it.

Messages that arrive ahead of their page should reach it once it is created, in the order they were posted. Memory use must stay bounded, and anything given up should still leave a log line. Messages for pages already closed, or for a terminated app, should be dropped as they are today.

The routing in handlePostMessage has three outcomes. A message with an empty target or the target AppWorker goes to onWorkerMessage. A message whose target matches a registered renderer goes to that renderer's onMessage. Everything else ends in the log line "renderer not existed: " plus the target, and the message is gone.

That last outcome mixes two different situations. One is a page that is finished, where dropping is right. The other is a page that is about to exist, where dropping is only an accident of timing. The lookup cannot tell them apart, because all it knows is that getPageRenderer returned null at that instant.

Take {"target":"page_1","data":"a"} posted just before page_1 is created. Today getPageRenderer("page_1") gives null, the line "renderer not existed: page_1" is logged, and creating the page a moment later changes nothing. I want the message kept under page_1 and passed to that page's renderer when createPage runs. If a second message with "data":"b" follows the first, the page should see a and then b.

The natural place to hand messages over is the end of createPage, after the pageStart mark. The renderer is in hand there as a parameter, and a message posted right after that point would go straight to it anyway, so held messages get the same footing. I considered waiting for the page to become active, but that ties delivery to visibility, and a page created in the background would wait for no good reason. This relies on the renderer being registered by the parent's createPage, which is probably so but has to be checked, as does whether onMessage accepts messages this early and from the creating thread.

Posting and page creation probably happen on different threads, so the lookup and the decision to hold must be one step. Otherwise a poster could see no renderer, the page could register and collect its messages, and the poster would then store one that nobody collects. I therefore look up the renderer inside the same lock that guards the held messages. If the lookup gives null there, the collection at the end of createPage has still to come.

Order needs the same care. While held messages are being handed over, a fresh message for the page could overtake them by going directly to the renderer. To prevent that, the entry for the page stays in the map until its queue is empty, and while it is there new messages join the back of the queue. Once the entry is gone, messages take the direct path exactly as they do now.

I do not want to call a renderer with the lock held, since onMessage is code I do not control from here and it may post back into this instance. The hand-over loop takes one message under the lock, releases it, delivers, and repeats. A message posted from inside onMessage for the same page simply becomes the next one in the queue.

Holding without a bound would turn a mistyped target into a leak, so I cap it at 8 waiting pages and 64 messages for each. Past a cap the message falls through to the present branch and is logged as before. With 65 messages posted to page_1 before it exists, the first 64 are delivered and the 65th gives "renderer not existed: page_1"; today all 65 would be lost. I refuse the newest rather than push out the oldest, because the page then receives an unbroken start of the sequence instead of a tail without its beginning.

The page cap has a cost: eight targets that never become pages would occupy every slot until they are closed or the app ends. A ninth early page would then be treated as it is today. Evicting the oldest waiting page would avoid that, but it could throw away messages for a page that is just about to open, so I prefer the predictable rule. The message cap must not apply once the renderer exists, though, or a message that is deliverable today could be refused during the hand-over. In that state I always append.

Closed pages need to be remembered, or a late message to one would look exactly like an early message and sit in a slot. closePage therefore records the id and discards whatever is held for it. I do this after the renderer is removed from mPages, so a message that slips in between is still swept away. Creating a page with the same id clears the record. The set grows by one short string for each closed page and is emptied when the app terminates, which I find acceptable.

closePage on an id that has no renderer currently has no effect, and its comment says so. That comment becomes wrong, because such a call now means the page is not coming and its held messages should go. The early return for a null page map or null id remains first, and setPageActive keeps ignoring unknown ids, so I reword the comment to separate the two methods.

Termination empties both collections and sets a flag, so a straggling message afterwards is neither held nor silently lost: it reaches the existing log branch. Today every undeliverable message leaves a trace, and I want to keep that property. When closing or terminating throws away held messages, one log line is written, with the page id in the first case and the number of waiting pages in the second.

For existing callers the surface does not move. The runtime plugin constructs the instance with either one or two arguments and the bridge code asks it for its dummy SDK instance; neither is affected, and I add no public method. The visible differences are that an early message produces no log line at the moment it is posted, and that createPage may call onMessage on the new renderer before it returns. I leave the limits as private constants, since nothing yet suggests that a host needs to tune them.

Tests should pin down the order first: two messages posted before creation and one after must arrive as posted, each once. Another should post from within onMessage during the hand-over and expect that message last. Then come the limits, with 65 messages for one page and a ninth waiting page, followed by a message to a closed id, closing an id that was only waiting, reopening a closed id, and posting after terminate. Messages with an empty target or AppWorker should never be held, which follows from their branch being tested first.

@@ -19,8 +19,13 @@
 import com.taobao.windmill.rt.weex.render.WXAppRenderer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class WXAppInstance extends AbstractAppInstance {
     private final static String TAG = "WXAppInstance";
@@ -29,6 +34,18 @@
     private boolean mAutoReleaseImage = true;
 
     private DummySDKInstance mDummySDKInstance;
+
+    // Limits for messages that wait for a page which is not created yet.
+    private final static int MAX_WAITING_PAGES = 8;
+    private final static int MAX_HELD_MESSAGES_PER_PAGE = 64;
+
+    // Guards the three fields below. It is never held while a renderer receives a message.
+    private final Object mHeldLock = new Object();
+    // page id -> messages posted before the page was created, oldest first
+    private final Map<String, Queue<String>> mHeldMessages = new HashMap<>();
+    // ids of closed pages, whose late messages must not be held
+    private final Set<String> mClosedPages = new HashSet<>();
+    private boolean mTerminated = false;
 
     public WXAppInstance(Context context) {
         this(context, null);
@@ -80,6 +97,8 @@
         if (mDummySDKInstance != null) {
             mDummySDKInstance.destroy();
         }
+
+        discardAllHeldMessages();
 
         WMLRuntime.getInstance().removeAppFromRuntime(this);
         WMLBridgeManager.getInstance().destroyAppContext(mInstanceId);
@@ -114,6 +133,9 @@
         if ((wmlPerfLog = page.mPerfLog) != null) {
             wmlPerfLog.setPerfLog("pageStart");
         }
+
+        // Messages may have been posted to this page before it existed.
+        deliverHeldMessages(appRenderer.getPageId(), appRenderer);
     }
 
     private void beforePageCreate(String pageId, WMLPageObject page) {
@@ -128,8 +150,9 @@
     public void handlePostMessage(String message) {
         // A null message is ignored. Only the target field of the parsed JSON is read, and the
         // original string is passed on whole. A missing or empty target, or AppWorker, goes to the
-        // worker side; any other value is looked up as a page id, and unknown ids are logged and
-        // dropped.
+        // worker side; any other value is looked up as a page id. A message for a page that is not
+        // created yet is held until createPage. Messages for closed pages, beyond the limits or
+        // after terminate are logged and dropped.
         if (message != null) {
             // parse target to find the renderer
             JSONObject msg = JSON.parseObject(message);
@@ -137,7 +160,7 @@
 
             if (TextUtils.isEmpty(target) || "AppWorker".equals(target)) {
                 onWorkerMessage(message);
-            } else {
+            } else if (!holdMessage(target, message)) {
                 AppRenderer renderer = getPageRenderer(target);
 
                 if (renderer != null) {
@@ -151,13 +174,15 @@
 
     @Override
     public void closePage(String pageId) {
-        // A null page map or page id, like an unknown id, makes this method and setPageActive do
-        // nothing.
+        // A null page map or page id makes this method and setPageActive do nothing. An unknown id
+        // is ignored by setPageActive too, while here it still discards the messages held for it.
         if (mPages == null || pageId == null) {
             return;
         }
 
         AppRenderer renderer = mPages.remove(pageId);
+        // Only after the removal, so that a message posted in between is discarded as well.
+        discardHeldMessages(pageId);
 
         if (renderer != null) {
             renderer.destroy();
@@ -191,6 +216,95 @@
         return mDummySDKInstance;
     }
 
+    /**
+     * Queues a message that cannot go to its page directly, because the page is not created yet or
+     * is still receiving earlier held messages. Returns false when the message was not queued and
+     * the caller has to deliver or drop it.
+     */
+    private boolean holdMessage(String pageId, String message) {
+        synchronized (mHeldLock) {
+            Queue<String> held = mHeldMessages.get(pageId);
+
+            if (getPageRenderer(pageId) != null) {
+                if (held == null) {
+                    return false;
+                }
+                // Stay behind the messages being handed over; the limit is for waiting pages only.
+                held.add(message);
+                return true;
+            }
+
+            if (mTerminated || mClosedPages.contains(pageId)) {
+                return false;
+            }
+
+            if (held == null) {
+                if (mHeldMessages.size() >= MAX_WAITING_PAGES) {
+                    return false;
+                }
+                held = new ArrayDeque<>();
+                mHeldMessages.put(pageId, held);
+            } else if (held.size() >= MAX_HELD_MESSAGES_PER_PAGE) {
+                return false;
+            }
+
+            held.add(message);
+            return true;
+        }
+    }
+
+    /**
+     * Hands the held messages to the new page in the order they were posted. The queue stays
+     * registered until it is empty, so that newer messages cannot overtake older ones.
+     */
+    private void deliverHeldMessages(String pageId, AppRenderer renderer) {
+        synchronized (mHeldLock) {
+            mClosedPages.remove(pageId);
+        }
+
+        while (true) {
+            String message;
+            synchronized (mHeldLock) {
+                Queue<String> held = mHeldMessages.get(pageId);
+                if (held == null) {
+                    return;
+                }
+                message = held.poll();
+                if (message == null) {
+                    mHeldMessages.remove(pageId);
+                    return;
+                }
+            }
+            renderer.onMessage(message);
+        }
+    }
+
+    private void discardHeldMessages(String pageId) {
+        Queue<String> held;
+        synchronized (mHeldLock) {
+            mClosedPages.add(pageId);
+            held = mHeldMessages.remove(pageId);
+        }
+
+        if (held != null && !held.isEmpty()) {
+            Log.e(TAG, "page closed, held messages dropped: " + pageId);
+        }
+    }
+
+    private void discardAllHeldMessages() {
+        int waitingPages;
+        synchronized (mHeldLock) {
+            mTerminated = true;
+            waitingPages = mHeldMessages.size();
+            mHeldMessages.clear();
+            mClosedPages.clear();
+        }
+
+        if (waitingPages > 0) {
+            Log.e(TAG, "app terminated, held messages dropped, waiting pages: " + waitingPages);
+        }
+    }
+
     private void onWorkerMessage(Object message) {
     }
 }
